Once the user has browsed to a distant month in the live course calendar, the only way back to today is paging or picking again. Pressing and holding the month label should return the calendar, label and course list to today, without opening the month picker.

The month label gets a click listener in initClick and its text is set there once, from the current date through HelpToolsUtil.getTimeyyyyMM. The no-argument refreshClickDate already formats today as yyyy-MM-dd and hands it on, so loading today's courses is solved. What is missing is a gesture that uses it together with moving the grid and resetting the label. With only a click listener, holding the label behaves as an ordinary click when the finger lifts.

I put the gesture on the label itself because it shows the month the user has wandered to, and it needs no new view or layout entry. A separate button would be easier to discover but would mean touching the layout and its strings. A plain tap already has a job, so the long press is the free gesture. The listener has to return true: otherwise the release would still count as a click and run the existing click handling after the jump.

The jump re-seeds the grid through refreshMonthPager, sets the label with the same formatter initClick uses, then calls refreshClickDate. I pass the real day rather than a placeholder, since a day is now actually being chosen. The adapter probably moves its highlight to that day, but this still has to be checked on a device, as does a jump from a month reached by swiping rather than by the picker.

Suppose today is 5 March 2024 and the calendar stands on November 2023. At present, holding the label only leads to the click handling and nothing returns to March. With the change, refreshMonthPager receives 2024, 3 and 5, the label shows the current month again, and refreshClickDate passes on "2024-03-05". A test should pin down those values, that the long press is consumed, and that a short tap still reaches the click listener. Holding the label while already on today simply reloads the same day, which is harmless.

@@ -152,6 +152,14 @@
 
     private void initClick() {
         calendar_time_tv.setOnClickListener(this);
+        calendar_time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so that releasing the label does not also count as a click.
+                return true;
+            }
+        });
         $(R.id.calendar_show_icon).setOnClickListener(this);
         String s = HelpToolsUtil.getTimeyyyyMM(new Date());
         calendar_time_tv.setText(s);
@@ -436,6 +444,19 @@
         UserPreferences.setNotificationToggle(on);
     }
 
+
+    /**
+     * Moves the calendar grid and the month label back to today and reloads today's courses.
+     */
+    private void backToToday() {
+        Date now = new Date();
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(now));
+        int month = Integer.valueOf(new SimpleDateFormat("MM").format(now));
+        int day = Integer.valueOf(new SimpleDateFormat("dd").format(now));
+        refreshMonthPager(year, month, day);
+        calendar_time_tv.setText(HelpToolsUtil.getTimeyyyyMM(now));
+        refreshClickDate();
+    }
 
     /**
      * Starts from today's date, formatted with zero padding.
